Binding a phone number takes two requests, a code check and then a profile update, but the screen gives no sign that anything is happening. Once the code check answers, the bind button works again while the profile update is still running, so a second tap sends the same code again. Meanwhile the number field and the code button stay live, so a new code request can swap in a different number that then gets bound without being verified. The screen should visibly lock while a bind is running and unlock when it fails.

Right now the only protection during a bind is the `isLoain` flag. `clickLogin` sets it before calling `codeLogin`, and both `codeLogin` callbacks clear it. The `success` callback clears it as its first statement, before it even looks at the reply. So the flag only covers the code check. When the status is "true", `handler.sendEmptyMessage(0)` starts `sentChange`, and that second request runs with `isLoain` already false.

That leaves two real gaps. The first is repeated taps. After the code check succeeds and while `sentChange` is still in flight, a tap on bind passes every test in `clickLogin`. The number field still holds a valid number, the code field is not empty, `phoneNum` is valid and `isLoain` is false. So `codeLogin` goes out again with the same code. The server has probably used up that code by then, so the user gets a "验证失败" toast, and the screen may still close a moment later when the first update lands.

The second gap is worse, because `phoneNum` is shared state that the code button can overwrite at any time. Here is an example. The user requests a code for 13800000000, types the code and taps bind. While the code check is in flight, they change the number field to 13900000000 and tap the code button. `onClick` assigns `phoneNum` to 13900000000 because that number passes `isMobileNO`, and it calls `getCode` again. When the first check comes back "true", the handler calls `sentChange("Phone", phoneNum)`. That writes 13900000000 to the user record, stores it in `Constant.UserPhone` and returns it under "values", even though the code that was checked belonged to 13800000000. The clear control is a third way to disturb the form, because it empties the number field in the middle of a bind.

The user also sees nothing while this happens. The bind button keeps its "绑定" text and stays enabled, so a slow network looks like a dead button. That invites exactly the repeated taps described above.

So I want one lock that covers the whole bind flow, from the bind tap until the profile update either finishes the activity or fails. While the lock holds, the bind button is disabled and reads "绑定中...", both input fields refuse edits, the code button only answers with a short toast, and the clear control does nothing. Every failure path releases the lock and restores "绑定".

I keep `isLoain` as the single source of truth instead of adding a second flag. Every place that touches it goes through a small `setBinding(boolean)` helper. The helper sets the flag, enables or disables the bind button, switches its text and toggles `setEnabled` on `codeLoginEditNum` and `codeLoginEditCode`. With one helper, the flag and the visible state cannot drift apart. The two button texts become private constants, and `initView` uses the idle one where it now writes the literal "绑定", so the label at rest and the label restored after a failure always match.

Another option would be to copy `phoneNum` into a local at the moment `codeLogin` starts and pass that local through the handler message to `sentChange`. That would fix the wrong-number case, but not the repeated verify or the missing feedback. It would also change how message 0 is handled. Locking the form closes all three gaps and keeps the handler's message and its single case as they are. The number cannot change mid-flight because nothing that assigns `phoneNum` can run while the lock holds.

Now the release points. In `codeLogin`, `error` releases the lock in place of the old `isLoain=false`. In `success`, the early clear is removed. The lock is released in the branch that handles a non-"true" status, before its toasts, and in a new else branch for a reply that does not parse as JSON. That last case still shows no toast, as the existing comment says; it only unlocks now. On "true" the lock stays held, and a comment there says why.

The handler runs `sentChange` only when `phoneNum` is not empty. If it ever is empty, nothing further will release the lock, so that case gets an else branch that unlocks. In `sentChange`, the `error` callback, the unparsable reply and the non-"true" status each release the lock next to their "绑定失败" toast. On "true" I leave it held. The activity finishes right after, and when `getActivity()` is null the fragment is gone anyway, so unlocking its views would serve no purpose.

`sentChange` is public, but its only caller in this class is the handler. If something else ever calls it, releasing the lock on failure just re-enables the form, which is harmless. For the code button, the `btn_code` branch of `onClick` gains an `isLoain` check in front of the empty-field check. During a bind it shows "正在绑定，请稍候" and leaves `phoneNum` alone. The `codeLogin_btn_clear` branch only clears the field when no bind is running. A programmatic `setText` would still work on a disabled EditText, so disabling the field alone does not cover that path.

Disabling `codeLoginEditNum` also means the TextWatcher does not fire while the lock holds, so the code button's red or gray recoloring simply pauses. It resumes once the field is enabled again. `isred` and the countdown are untouched, so a countdown that ends during a bind still goes through `over()` as before.

Views are assigned in `initView` during `onCreateView`, and `setBinding` is only reached after a click, so the views it touches exist. A callback that arrives after the view is torn down only changes properties on a detached view, which does no harm. The toast calls keep their current form, so I leave their handling alone.

Back to the example. With the new lines, once bind is tapped the number field is disabled, so it cannot be changed to 13900000000. A tap on the code button only shows the wait toast. When the check returns "true", `sentChange` sends 13800000000, the number that was verified. In the second example, a verify reply of status "false" with data.message "验证码错误" shows that message as today, and now also brings the button back to "绑定" and re-enables both fields so the user can correct the code.

A test should pin down several things. After a bind tap, the button is disabled with the busy text and both fields are disabled. A code-button tap during that time leaves `phoneNum` unchanged. A "true" verify reply keeps everything locked until `sentChange` answers. Each failure path restores the idle text and enabled fields: verify error, verify false status, unparsable verify reply, update error, update false status and unparsable update reply. The clear control should have no effect while locked.

@@ -121,7 +121,11 @@
         if(view.getId()==R.id.base_layout_back){
             getActivity().finish();
         }else if(view.getId()==R.id.btn_code){
-            if(Tool.editIsEmpty(codeLoginEditNum)){
+            if(isLoain){
+                // A bind is in flight, and phoneNum must stay the number whose code is being
+                // checked, so a new code request is refused until the bind ends.
+                Tool.startToash(getContext(),"正在绑定，请稍候");
+            }else if(Tool.editIsEmpty(codeLoginEditNum)){
                 Tool.startToash(getContext(),"请输入手机号！");
             }else{
                 // The number is captured here, so a later edit to the field does not change what
@@ -140,7 +144,10 @@
         }else if(view.getId()==R.id.codeLogin_btn_login){
             clickLogin();
         }else if(view.getId()==R.id.codeLogin_btn_clear){
-            codeLoginEditNum.setText("");
+            // setText still works on a disabled field, so the clear control checks the lock itself.
+            if(!isLoain){
+                codeLoginEditNum.setText("");
+            }
         }
     }
 
@@ -188,10 +195,28 @@
         });
     }
     /**
-     * Set while a code check is in flight, so repeated taps on bind send only one request. Both
-     * codeLogin callbacks clear it.
+     * Bind button text when idle, and while a bind is in flight.
+     */
+    private static final String BIND_TEXT="绑定";
+    private static final String BINDING_TEXT="绑定中...";
+    /**
+     * Set for the whole bind flow, from the bind tap until the profile update finishes, so
+     * repeated taps on bind send only one request and phoneNum cannot change mid-flight. Only
+     * setBinding changes it; every failure path of codeLogin, the handler and sentChange clears it.
      */
     boolean isLoain=false;
+
+    /**
+     * Locks or unlocks the form. While locked, the bind button is disabled and shows BINDING_TEXT,
+     * and both input fields refuse edits. Unlocking restores BIND_TEXT and enables them again.
+     */
+    private void setBinding(boolean binding){
+        isLoain=binding;
+        codeLoginBtnLogin.setEnabled(!binding);
+        codeLoginBtnLogin.setText(binding?BINDING_TEXT:BIND_TEXT);
+        codeLoginEditNum.setEnabled(!binding);
+        codeLoginEditCode.setEnabled(!binding);
+    }
     /**
      * Checks run in order: number field empty, number format, code field empty, then whether a
      * code was requested for a valid number. For example, with a valid number typed and a code
@@ -206,7 +231,7 @@
                 Tool.startToash(getContext(),"请获取验证码！");
             }else if(Tool.isMobileNO(phoneNum)){
                 if(!isLoain){
-                    isLoain=true;
+                    setBinding(true);
                     codeLogin();
                 }
             }else{
@@ -229,15 +254,14 @@
         XUtils.postSent(requestParams, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
-                // The flag is cleared on failure too, or the bind button would ignore every later
+                // The form is unlocked on failure too, or the bind button would ignore every later
                 // tap.
-                isLoain=false;
+                setBinding(false);
                 Tool.startToash(getContext(), "验证失败");
             }
 
             @Override
             public ArrayList<JSONObject> success(String s) {
-                isLoain=false;
                 LogUser.e(s);
                 JSONObject json = Sington.getJson(s);
                 if(json!=null){
@@ -247,9 +271,11 @@
                     // parse as JSON shows nothing.
                     if(status!=null&&status.equals("true")){
                         // The profile update goes through handler, so it runs on the handler's
-                        // Looper and not in the network callback.
+                        // Looper and not in the network callback. The form stays locked until
+                        // sentChange answers, which unlocks it itself on failure.
                         handler.sendEmptyMessage(0);
                     }else{
+                        setBinding(false);
                         JSONObject jsonObjectFromJsonO = Tool.getJsonObjectFromJsonO(json, "data");
                         if(jsonObjectFromJsonO==null){
                             Tool.startToash(getContext(),"验证失败");
@@ -262,6 +288,8 @@
                             }
                         }
                     }
+                }else{
+                    setBinding(false);
                 }
 
                 return null;
@@ -284,6 +312,9 @@
                     // it only after binding succeeds.
                     if(!TextUtils.isEmpty(phoneNum)){
                         sentChange("Phone",phoneNum);
+                    }else{
+                        // No profile update will run, so nothing else would unlock the form.
+                        setBinding(false);
                     }
                     break;
             }
@@ -326,7 +357,7 @@
         codeLoginEditCode = (EditText) view.findViewById(R.id.codeLogin_edit_code);
         btnCode=(VerifyCodeButton)view.findViewById(R.id.btn_code);
         codeLoginBtnLogin = (Button)view.findViewById(R.id.codeLogin_btn_login);
-        codeLoginBtnLogin.setText("绑定");
+        codeLoginBtnLogin.setText(BIND_TEXT);
         codeLoginBtnClear=(LinearLayout)view.findViewById(R.id.codeLogin_btn_clear);
         codeLoginBtnClear.setOnClickListener(this);
 
@@ -354,6 +385,7 @@
             @Override
             public void error(Throwable ex) {
                 LogUser.e("个人信息修改失败  " + ex.getMessage());
+                setBinding(false);
                 Tool.startToash(getContext(), "绑定失败");
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "SETUSER 接口");
             }
@@ -362,6 +394,7 @@
             public ArrayList<JSONObject> success(String s) {
                 JSONObject json = Sington.getJson(s);
                 if (json == null) {
+                    setBinding(false);
                     Tool.startToash(getContext(), "绑定失败");
                 } else {
                     String status = Tool.getStringFromJson(json, "status");
@@ -378,6 +411,7 @@
                         }
 
                     } else {
+                        setBinding(false);
                         Tool.startToash(getContext(), "绑定失败");
                     }
                 }
